Switching between light and dark feels heavier than it should. While the crossfade runs, every frame rebuilds both complete colour schemes, which on Android 12 and later means reading the device's dynamic palette again each time, although it does not change during the fade. Even with no fade running, each recomposition of the theme passes a brand-new scheme to the content. Please make the theme do this work only when something it depends on has changed. The colours, the timing and the fallback palettes should stay as they are, and a new device palette must still be picked up when the configuration changes.

The theme composable reads the animated progress directly in its own body, so each step of the fade runs the whole body again. That body calls dynamicLightColorScheme and dynamicDarkColorScheme as ordinary expressions on Android 12 and later. Nothing holds their results between runs, so both palettes are looked up from resources and assembled into two full schemes on every frame, and then the blend is copied out of them as a third.

Only the progress really moves during a fade. The two ends it blends between are fixed the moment the fade starts, because they depend on the context and the device's current palette, not on the mode or the progress. The expensive part of the frame is therefore the part that never changes, and it happens exactly when the app has to hit its frame deadline. Below Android 12 the ends are the fixed palettes, so those devices already escape the resource reads, though not the repeated copy.

Take a switch from light to dark on Android 12 as an example. The fade lasts 350 ms, which on a display drawing 60 frames a second is about 21 frames. Today that means roughly 42 dynamic schemes built, two per frame, all with the same content. With each scheme remembered, a fade started by changing the mode builds none of them: the two made when the theme first composed are used throughout, and each frame only does the seven lerps and one copy.

The second cost is the blended scheme itself. Say the fade has finished, dark is true and the progress sits at 1, and the theme recomposes because it is given a different content lambda. The present code calls copy again and gives MaterialTheme a new object with the same colours in it. ColorScheme, as far as I know, has no value equality, so consumers probably cannot tell that nothing has changed, and everything reading the theme may recompose for no visible reason. Remembering the blend on light, night, dark and the progress returns the same instance in that situation.

All four of those keys are needed. It is tempting to think dark is implied by the progress, but it flips first: on the recomposition where the mode becomes dark, the progress is still 0, and the roles outside the seven have to come from night at once. If dark were left out of the keys, that first pass would keep the light base until the progress moved. With it included, the roles that switch immediately still do so on the same pass as today.

For the dynamic schemes the question is when to let go of them. Remembering them with no keys would be the cheapest, but it would freeze the palette for as long as the composition lives, even after the user picks a new wallpaper. Keying on the context alone covers a recreated activity but not one that handles configuration changes itself, where the context object stays the same. So I key on both the context and LocalConfiguration.current. Reading the configuration also makes the theme recompose when it changes, so the refresh does not depend on some other recomposition happening to come along.

That does narrow one thing slightly. At present any recomposition rereads the palette, whereas afterwards a reread waits for a new context or configuration. As I understand the platform, a palette change is delivered as a configuration change, so this should make no visible difference, but it deserves a check on a device with the app open while the wallpaper colours change. A change of the system night setting also alters the configuration, so a fade started that way rebuilds the two schemes once at its start, not on each frame. Where the fixed palettes are used, the remember block simply returns the same object again, so the blend's keys do not move either.

I considered keeping the other mode's scheme unbuilt until a fade needs it, since only one is active at rest. That would put the cost on the first frame of the fade, which is the worst place for it, and the blend would then need separate handling for its ends. Holding both is simpler and keeps the blend's arithmetic as it is. I also put the version check straight inside each remember block in place of the two separate flags, so each guard sits right beside the call it protects.

A Compose test should pin down identity as well as colour. It can capture MaterialTheme.colorScheme, force the theme to recompose with the same mode, and assert that the same instance comes back. It should also change the mode with the clock paused and check that an unblended role switches at once while background still starts from its light value, then let the clock run and check that it reaches the dark one. A third case can supply a changed configuration on Android 12 or later and confirm that the schemes are built anew.

@@ -2,7 +2,8 @@
  * Wraps content in a MaterialTheme whose colours crossfade between a light and a dark scheme. The
  * mode decides the dark flag. On Android 12 (API level S) and later, both schemes come from the
  * device's dynamic colours; on older versions they come from the fixed palettes below. An animated
- * progress value then blends a few colour roles on each recomposition while it runs.
+ * progress value then blends a few colour roles, once per step while it runs. The schemes and the
+ * blend are remembered, so a recomposition that changes none of their inputs builds nothing new.
  */
 package app.obdador.vcardr
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -56,12 +59,26 @@
         ThemeMode.DARK -> true
     }
     val context = LocalContext.current
-    // Both schemes are always built, even though only one mode is active, so the crossfade has two
+    // Building a dynamic scheme reads many colour resources, and this function runs again on every
+    // frame of a crossfade, so each scheme is kept until the context or the configuration changes.
+    // The configuration is a key because a new device palette can arrive with the same context.
+    val configuration = LocalConfiguration.current
+    // Both schemes are always held, even though only one mode is active, so the crossfade has two
     // ends to blend between.
-    val dynamicLight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val light = if (dynamicLight) dynamicLightColorScheme(context) else LightColors
-    val dynamicDark = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    val night = if (dynamicDark) dynamicDarkColorScheme(context) else DarkColors
+    val light = remember(context, configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            dynamicLightColorScheme(context)
+        } else {
+            LightColors
+        }
+    }
+    val night = remember(context, configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            dynamicDarkColorScheme(context)
+        } else {
+            DarkColors
+        }
+    }
     // Moves toward 1 for dark and 0 for light over 350 ms, so a mode change eases across instead
     // of jumping.
     val darkProgress by animateFloatAsState(
@@ -71,8 +88,11 @@
     )
     // Only these seven roles are blended; at progress 0.5 each sits halfway between its light and
     // dark value. Every other role takes the chosen mode's value at once.
-    MaterialTheme(
-        colorScheme = (if (dark) night else light).copy(
+    // The blend is remembered as well, so a recomposition that moves none of the keys hands the
+    // content the same scheme object instead of a fresh copy with the same colours. The dark flag
+    // is a key of its own because it flips before the progress leaves its old end.
+    val colors = remember(light, night, dark, darkProgress) {
+        (if (dark) night else light).copy(
             primary = lerp(light.primary, night.primary, darkProgress),
             background = lerp(light.background, night.background, darkProgress),
             onBackground = lerp(light.onBackground, night.onBackground, darkProgress),
@@ -80,7 +100,7 @@
             onSurface = lerp(light.onSurface, night.onSurface, darkProgress),
             surfaceVariant = lerp(light.surfaceVariant, night.surfaceVariant, darkProgress),
             onSurfaceVariant = lerp(light.onSurfaceVariant, night.onSurfaceVariant, darkProgress),
-        ),
-        content = content,
-    )
+        )
+    }
+    MaterialTheme(colorScheme = colors, content = content)
 }
